When the courier company list cannot be loaded, the page stays blank: the failure is swallowed, and the only way to try again is to leave the page and open it once more. A reply with no companies looks exactly the same. Whenever there is nothing to choose from after a request, the page should say so, telling a failed load apart from an empty one, and tapping that message should load the list again. Rows already on screen must stay usable if a later load fails, and choosing a company must work as before.

The page has one data source, the request started by getDataList, and one list, allList, which the adapter displays. The success callback clears allList, adds everything from resultBean.dataList and calls adapter.notifyDataSetChanged. The error callback has an empty body, and its comment says openly that failures are swallowed. On a first load allList has no elements, so a failure leaves a RecyclerView with nothing in it and no explanation from this page.

The second gap is quieter. If the request succeeds but dataList has no elements, the success branch runs normally and the result on screen is the same blank area. A user cannot tell "the request failed" from "there are no companies", and in neither case is there anything to tap. The request is started from onCreateView only, so trying again means having the view built again, in practice by leaving the page and coming back.

What I want is a message that covers the page whenever a request has finished and allList is still empty, with the whole message acting as the reload control. The text depends on the outcome: one wording for a failed load and one for an empty reply. Both end by saying that a tap reloads, so nobody has to discover the gesture. A toast would be smaller, but it disappears and leaves the blank page and the missing retry exactly as they are.

I also consider putting the message inside the list as a special row. That would mean teaching the adapter a second kind of row, and a tapped row here is treated as a choice that finishes the activity, so a fake row would have to be kept out of that path. A plain TextView laid over the RecyclerView leaves the adapter and the row click handling alone. A pull-to-refresh container is another route, but it needs one more widget library and still says nothing about why the page is blank.

To lay one view over the other, onCreateView has to return a FrameLayout holding both, where today it returns the RecyclerView itself. Both children match the parent, so the list gets the space the frame gets. The base class or the host probably treats the returned object as an ordinary View, but that should be checked, since a cast to RecyclerView somewhere would break. I give the message some padding so that it remains a decent tap target even if the frame is measured to wrap its content.

Visibility follows a single rule in one small helper: set the text, then show the view if allList is empty and hide it otherwise. Both callbacks go through it, so the success branch needs no separate test for an empty reply, and the error branch cannot cover rows that are already there. That matters because allList is a field of the fragment: if the view is recreated while the fragment lives on, the old rows are still in it. A failure of the new request should leave those rows visible and tappable, as it does now.

Two inputs make the difference concrete. On a first load that ends in onError, allList has size 0; today nothing happens and the page stays blank, whereas afterwards the view reads "加载失败，点击重新加载" and is visible. With a successful reply whose dataList has 0 elements, today notifyDataSetChanged runs and the page is again blank; afterwards it reads "暂无快递公司，点击重新加载". With 3 elements in dataList, the 3 rows are there in both versions and the message is GONE, so it cannot intercept a tap meant for a row.

A tap on the message calls getDataList, the same path as the first load, so there is no second way of fetching to keep in step. getDataList hides the message before it sends anything. That removes stale text while the new request is under way and also stops a quick second tap from starting another request, because a GONE view takes no touches. It does mean the message view must exist before getDataList is first called, so it is created ahead of that call, and the comment about ordering there has to mention it as well as the adapter.

One thing rests on code outside this class. The message for a failed load appears only when the shared callback class reports the failure through onError. If it has a separate route for connection failures, those would still leave the page blank, so that needs checking before relying on this for offline use. The callbacks probably arrive on the main thread, since onSuccess already touches the adapter directly, and setting text from onError depends on the same thing.

For callers, FaHuoFragment starts this page for a result and OrderDetailFragment just opens it; neither depends on what the page draws while it is empty, and the result they get is untouched. The file's opening comment says that the error callback does nothing, which stops being true, so it needs rewording. A test should pin down four cases: failure with an empty list shows the failure text, an empty reply shows the other text, failure with existing rows shows no message, and a tap hides the message and sends exactly one new request.

@@ -3,16 +3,20 @@
  * Tapping a row returns that row's id and name to the host activity under result code 1 and closes
  * it. The adapter is given allList in onCreateView, and the request's success callback refills
  * that same list and calls notifyDataSetChanged, so rows appear only after the response arrives.
- * On error the callback does nothing, and the list keeps its current contents, which is empty on
- * the first load.
+ * On error the list keeps its current contents, which is empty on the first load. Whenever a
+ * request ends with no rows to show, a message covers the page, worded differently for a failed
+ * load and for an empty reply, and tapping it sends the request again.
  */
 package com.dorrivik.xiandaojiashop.zitifragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,10 @@
      */
     private final List<CuiDataListBean> allList = new ArrayList<>();
     private SelectProFenLeiAdapter adapter;
+    /**
+     * Lies over the list and reloads it when tapped; visible only while there are no rows.
+     */
+    private TextView hintView;
 
     @Override
     public String getTitleName() {
@@ -66,13 +74,36 @@
             act.finish();
         });
         recyclerView.setAdapter(adapter);
-        // The request starts only after the adapter exists, since onSuccess calls
-        // adapter.notifyDataSetChanged.
+        // The padding keeps the message easy to tap even if the page wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(container.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(v -> getDataList());
+        // The message is added last so that it lies above the list.
+        FrameLayout root = new FrameLayout(container.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The request starts only after the adapter and hintView exist, since getDataList and its
+        // callbacks use both.
         getDataList();
-        return recyclerView;
+        return root;
+    }
+
+    /**
+     * Called when a request has ended. Rows that are already there are never covered.
+     */
+    private void updateHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getDataList() {
+        // Hidden while loading, so a second tap cannot send another request.
+        hintView.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         mOkHttpHelper.post_json(getContext(), NetClass.logisticsList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
@@ -83,12 +114,13 @@
                 allList.clear();
                 allList.addAll(resultBean.dataList);
                 adapter.notifyDataSetChanged();
+                updateHint("暂无快递公司，点击重新加载");
             }
 
-            // Failures are swallowed here; apart from whatever SpotsCallBack itself shows, the
-            // list stays as it was.
+            // The list stays as it was; the message appears only if it has no rows.
             @Override
             public void onError(Response response, int code, Exception e) {
+                updateHint("加载失败，点击重新加载");
             }
         });
     }
